When a view is read from a 3D annotation's dictionary and its IN entry matches the default view's internal name, the setters called while the view is still being built ask the artwork to rebuild the default view. That happens once per property. The first request comes while the render mode, background and often the camera orbit are still unset. The rebuild copies the view's render mode, so a half-built view can break construction or yield a wrong default view. Each view should update the default view once, and only after all of its properties have been read.

The package constructor that reads a view from a dictionary fills its properties through the public setters for every non-default view. Each setter ends with the same check. If the artwork, its annotation and the default view exist, and this view has the same internal name as the default view but a different index, it calls artwork.getViewArray().addDefaultView(this). The check is written out separately in all five setters, and two copies differ. setCameraPosition and setCameraOrbit test artwork.annotation.defaultView without first testing artwork.annotation.

The constructor sets its properties in a fixed order: lighting scheme, internal name, camera position, camera orbit, background and render mode. Take a view whose dictionary has an IN entry equal to the default view's internal name and that has C2W, CO and BG entries. The first setter that can pass the check is setCameraPosition. At that point renderMode is still null, backGroundColor is still null and cameraOrbit is still 0. setLightingScheme does not pass the check because it runs before internalName is assigned. So addDefaultView receives a view that is only partly initialised.

The default view is rebuilt from the given view, probably with the copy constructor and the name "Default". That constructor calls setRenderMode(view.getRenderMode()), and setRenderMode dereferences renderMode.getType() without checking for null. A half-built source view therefore probably ends the rebuild with a NullPointerException, which breaks construction of the view being read. If the exception does not occur, the default view is still rebuilt four times, from camera position, camera orbit, background and render mode, and the first copy carries a camera orbit of 0 instead of the CO value.

For such a view today, the first rebuild starts with the camera matrix set, orbit 0 and no render mode. After the change no rebuild happens while the dictionary is read. Once the constructor has set the lighting scheme, the camera matrix, the CO value, the BG colour, the render mode and the cross sections, the check runs exactly once, and the default view is built from the complete view.

The fix I choose is to suspend the default-view check while the constructor runs and to run it once at the end. A private initializing flag is set at the top of the dictionary-reading constructor and cleared after the cross sections are built. Then the check runs a single time. The five copies of the check become one private method that the setters call. The method returns early while the flag is set. This also gives the two camera setters the same artwork.annotation null test as the other three, which removes the inconsistency instead of copying it further.

The code suggests other fixes, and I reject them. One is to reorder the constructor so that render mode comes first. That only moves the problem, because whichever setter passes the check first still sees the other fields unset, and the view would still rebuild the default view several times. Another is to make the non-default branches assign fields directly, as the default-view branch does. Then the constructor would stop rewriting LS, C2W, CO, BG and RM, so the dictionary would no longer be normalised. It would also drop the default-view sync entirely, which is the behaviour that matters here.

Behaviour outside construction stays the same. A caller who sets a property on an existing view still triggers the check right away under the same name and index condition. Views made by the copy constructor never assign artwork or set the flag, so for them the method still does nothing. The default view's own constructor passes through the same final check, under the same condition its setBackGroundColor call used before, so it still rebuilds at most once. The flag starts as false, so only the dictionary-reading constructor ever suspends the check.

There is one edge case. PDF3DCrossSectionArray receives this while the flag is still set. If it calls a setter, the rebuild waits for the final check, which is the intended outcome. If the constructor throws partway through, the object never escapes, so a flag left set has no effect. I also update the constructor's doc comment, which says the setters "may rebuild the default view", so that it describes the single rebuild at the end.

A test should build an artwork whose default view has a known internal name. It should then read a second view dictionary with the same IN value, a different object number, C2W, CO and BG entries, and no RM entry. The test should check that construction completes and that the rebuilt default view has the CO value and a non-null render mode. That render mode should be inherited from the default view's RM or fall back to Solid. A spy on the view array should record exactly one addDefaultView call. A second test should set the camera orbit on an already constructed view and check that the rebuild still happens immediately.

@@ -48,6 +48,11 @@
     EngineAnnotation annotation;
     boolean modified = false;
     /**
+     * Set while the dictionary-reading constructor fills in the properties, so the setters do not
+     * rebuild the default view from a partly initialised view.
+     */
+    private boolean initializing = false;
+    /**
      * Taken from the IN entry when present, otherwise a fresh UniqueId; views with equal internal
      * names are treated as copies of the default view.
      */
@@ -76,15 +81,7 @@
         actionDict.put("Type", new PdfString("3DLightingScheme"));
 
         viewDict.put("LS", actionDict);
-        // The artwork is null for views made by the copy constructor, so those views only update
-        // their own dictionary here.
-        if (artwork != null && artwork.annotation != null && artwork.annotation.defaultView != null) {
-
-            // a view sharing the default view's internal name but not its index rebuilds the default view
-            if (StringHelper.areEqual(artwork.annotation.defaultView.internalName, internalName) && artwork.annotation.defaultView.index != index) {
-                artwork.getViewArray().addDefaultView(this);
-            }
-        }
+        updateDefaultView();
     }
 
     /**
@@ -138,12 +135,7 @@
         actionDict.put("CV", new EngineKerning(renderMode.creaseValue));
 
         viewDict.put("RM", actionDict);
-
-        if (artwork != null && artwork.annotation != null && artwork.annotation.defaultView != null) {
-            if (StringHelper.areEqual(artwork.annotation.defaultView.internalName, internalName) && artwork.annotation.defaultView.index != index) {
-                artwork.getViewArray().addDefaultView(this);
-            }
-        }
+        updateDefaultView();
 
     }
 
@@ -159,11 +151,7 @@
         // entry.
         EngineArray array = value.buildArray(pdfDocument);
         viewDict.put("C2W", array);
-        if (artwork != null && artwork.annotation.defaultView != null) {
-            if (StringHelper.areEqual(artwork.annotation.defaultView.internalName, internalName) && artwork.annotation.defaultView.index != index) {
-                artwork.getViewArray().addDefaultView(this);
-            }
-        }
+        updateDefaultView();
 
     }
 
@@ -176,12 +164,7 @@
         cameraOrbit = value;
 
         viewDict.put("CO",new EngineKerning(value));
-
-        if (artwork != null && artwork.annotation.defaultView != null) {
-            if (StringHelper.areEqual(artwork.annotation.defaultView.internalName, internalName) && artwork.annotation.defaultView.index != index) {
-                artwork.getViewArray().addDefaultView(this);
-            }
-        }
+        updateDefaultView();
 
     }
 
@@ -205,8 +188,21 @@
         bgDict.put("Type", new PdfString("3DBG"));
         bgDict.put("EA", new PdfBoolean(true));
         viewDict.put("BG", bgDict);
-
+        updateDefaultView();
+    }
+
+    /**
+     * Asks the artwork's view array to rebuild the default view from this view when it shares the
+     * default view's internal name but not its index. The artwork is null for views made by the
+     * copy constructor, so those views only update their own dictionary. While the
+     * dictionary-reading constructor is still filling in properties the check is skipped; that
+     * constructor runs it once at the end.
+     */
+    private void updateDefaultView() {
+        if (initializing)
+            return;
         if (artwork != null && artwork.annotation != null && artwork.annotation.defaultView != null) {
+            // a view sharing the default view's internal name but not its index rebuilds the default view
             if (StringHelper.areEqual(artwork.annotation.defaultView.internalName, internalName) && artwork.annotation.defaultView.index != index) {
                 artwork.getViewArray().addDefaultView(this);
             }
@@ -262,11 +258,12 @@
 
     /**
      * Reads a view dictionary from the document. Non-default views go through the setters, which
-     * rewrite each entry and may rebuild the default view. The default view itself assigns some
-     * fields directly to avoid that.
+     * rewrite each entry. The default view itself assigns some fields directly. Rebuilding the
+     * default view is held back until every property is read and then checked once.
      */
     PDF3DView(PdfObject pdfObject, IDocument doc, PDF3DArtwork pdf3DArtwork, boolean isDefaultView) {
 
+        initializing = true;
         artwork = pdf3DArtwork;
         pdfDocument = TypeHelper.as(doc.getEngineDoc().getDocument(), PdfDocument.class);
         viewDict = pdfObject.toDictionary();
@@ -371,5 +368,9 @@
         else
             crossSections = new PDF3DCrossSectionArray(doc, this);
 
+        // All properties are set now, so the default view is rebuilt at most once, from the
+        // complete view.
+        initializing = false;
+        updateDefaultView();
     }
 }
